The pay-form tests stop short in several places. Only the coupon-then-62-card switch is tested. Nobody checks that picking a coupon after the 62-card promotion drops its 5 off instead of stacking it. The coupon path is never followed onto the pay page, so it is not known which pay options it leaves or what gets paid. Leaving the promotion screen without choosing is never tried.

The header also says the last test runs as a guest, but it logs in as member 10001.

These gaps cover money the user actually pays, so each path should be pinned down.

The first test, commitsOrderWithBoundCoupon, drives the pay form end to end. It opens the promotion screen through coupon_option and binds DODO50. It waits for the coupon list to grow by one row, chooses row 0, checks payflag 1, and feeds the result back with receiveResult. It then checks that the form shows "优惠券:50元" and 238, and that the getOrderBill request carries type 1 and targetId 601. Finally it switches to the 62-card promotion through selected_promotion_layout and checks that the bill becomes type 2 with no targetId. The second test opens the 62-card promotion from a fresh form and follows it all the way to the pay page and the result page.

This leaves three paths untried, and each bears on the price the user sees or pays. The first is the switch in the other direction. Going from the 62-card promotion to a coupon is where a form that keeps stale state would show it. If it forgot to clear the 5 off, 288 would come out as 233 instead of 238. The bill would then still say type 2, or type 1 with the wrong target.

The second gap is the coupon on the pay page. The union-pay test asserts that alipay_layout and wxpay_layout are GONE, with a comment saying that the 62-card promotion hides both. Nothing asserts the converse: that a coupon leaves those options shown. Nothing checks that the pay page and the result page show 238 for a coupon order.

The third gap is a cancelled pick. Pressing back on the promotion screen delivers RESULT_CANCELED with null data. Every test here feeds RESULT_OK. A form that reads the result intent without checking the code would either crash on the null data or wipe the coupon already chosen.

The header also states something false: "Every test but the last logs in as member 10001". couponListReturnsChosenCoupon, the last test, calls login("10001") like the others. Since I am adding a new last test and extending what the header describes, I rewrite that sentence. It becomes "every test logs in as member 10001", and the header gains the cancelled pick and the pay-option checks.

Adding three tests that each repeat the coupon pick would copy about a dozen lines three times. That covers the row-count wait, the DODO50 binding, the row 0 click, the payflag check and the receiveResult. So I move that sequence out of the first test into a helper, pickCoupon(a, opener). The opener is the view id clicked on the form, because the first pick in the existing test goes through coupon_option while the reworked switch goes through selected_promotion_layout. The payflag 1 assertion and the comment about counting rows before binding move into the helper unchanged. No check is lost; the assertion now runs in every test that picks a coupon.

The 62-card pick is short, but it is the same four steps each time: click, start SelectPromotionActivity, click bypay_layout, feed the result back. So it gets a matching pickUnionPay(a, opener). I use it in the second half of the first test, where the same form is reused, and in the new reverse-switch test. I leave unionPayPromotionLeavesOnlyUnionPay as it is. It reads well on its own, and rewriting it would only move lines around.

A third helper, orderForm(), builds the form with all four extras, including placeid "330100", and waits for layout_promotion to be enabled. The first test used exactly those extras, and the new tests need the place because coupon lookups are keyed on it. Once the helper exists, the first test's opening shrinks to orderForm(), the 288 check, and pickCoupon(a, R.id.coupon_option).

Pulling the second pick into pickUnionPay has a knock-on effect. The old lines "in = nextStarted(a)" and "p = start(...)" reassigned variables that are now declared only inside the helper. Those reassignments disappear with the block they belonged to. The comment about the form being reused stays, directly above the helper call. The later lines that recount bills, commit and read type 2 and a null targetId are unchanged.

couponReplacesUnionPayPromotion picks the 62-card promotion through coupon_option and checks 283. It then calls pickCoupon through selected_promotion_layout, the row the first test already uses for a second pick. It asserts "优惠券:50元" and 238, then commits and reads type 1 and targetId 601 from the bill that callAfter picks out. For the input "order 30001, 62-card first, then DODO50", a form that stacked discounts would show 233. The test demands 238, the same figure the coupon alone gives in the first test.

couponPaymentKeepsEveryPayOption mirrors the union-pay test step for step, so the two read as a pair. It picks the coupon, commits, starts SelectPayBankActivity and waits for unionpay_layout. It expects the server's bill to read 238 and asserts that alipay_layout and wxpay_layout are VISIBLE. It then sets PayPlugin to paid, clicks unionpay_layout, and checks pay type 4 and 238 on OrderResultActivity. I pay through UnionPay because that is the one option whose hand-off is already known here to carry type 4. The PayPlugin reset is left to BookingCase's @After, as the existing comment says.

cancelledPickKeepsCurrentPromotion covers both moments a cancel can arrive. First, with no promotion chosen, it opens the screen and feeds RESULT_CANCELED with null data; the total must stay 288. Then it picks the coupon, reopens the screen through selected_promotion_layout and cancels again. The form must still show "优惠券:50元" and 238, and the committed bill must still be type 1 with targetId 601. Null is deliberate rather than an empty Intent, because back delivers no data. A form that dereferences the data unconditionally should fail here rather than in the field.

One edge case is binding DODO50 twice in a test, which might be refused on the second try. The helpers avoid it by binding once per pick, and no new test picks a coupon twice. The cancelled reopen only starts the promotion screen without binding. Another is state carried between tests. Each test starts from login and a fresh form, as the existing ones do, so the coupon row and the 288 total are expected to start the same way, assuming BookingCase resets the server stubs between tests as it probably does.

No import changes are needed. View is already imported for GONE and is now used for VISIBLE too. ListView stays in use in pickCoupon and the coupon-list test, and Map, Intent and Activity are used as before. Every helper called is one the file already uses the same way: start, click, nextStarted, waitRowsAtLeast, waitEnabled, calls, callAfter and text.

@@ -1,10 +1,11 @@
 /*
  * Drives the pay form for order 30001, whose total is 288 before any promotion. A bound coupon or
  * the 62-card promotion is chosen on SelectPromotionActivity, and its result intent is fed back
- * with receiveResult. The tests then check the totals the form shows and the getOrderBill request
- * that committing sends before SelectPayBankActivity opens. Child screens are started by hand from
- * the intent the form launched. Every test but the last logs in as member 10001 instead of
- * BookingCase's guest.
+ * with receiveResult; a pick left without a choice is fed back as RESULT_CANCELED with no data.
+ * The tests then check the totals the form shows, the getOrderBill request that committing sends
+ * before SelectPayBankActivity opens, and the pay options that page offers for each promotion.
+ * Child screens are started by hand from the intent the form launched. Every test logs in as
+ * member 10001 instead of BookingCase's guest.
  */
 package cn.dorteza.yddstation.booking;
 
@@ -62,16 +63,18 @@
 		click(p, R.id.btn_use_conpon);
 	}
 
-	@Test
-	public void commitsOrderWithBoundCoupon() throws Exception {
-		login("10001");
+	/** The pay form for order 30001 with its place set, once the promotion row can be used. */
+	private static CommitOrderActivity orderForm() {
 		CommitOrderActivity a = form(new Intent()
 				.putExtra("cn.dorteza.yddstation.order", order("30001")).putExtra("cn.dorteza.yddstation.payform", 0)
 				.putExtra("cn.dorteza.yddstation.placeid", "330100").putExtra("cn.dorteza.yddstation.hotelname", "西湖边客栈"));
 		waitEnabled(a.findViewById(R.id.layout_promotion));
-		// 288 is the order's total before any promotion.
-		assertEquals("288", text(a, R.id.bottom_order_total));
-		click(a, R.id.coupon_option);
+		return a;
+	}
+
+	/** Opens the promotion screen through the given row, binds DODO50 and returns coupon row 0. */
+	private static void pickCoupon(CommitOrderActivity a, int opener) {
+		click(a, opener);
 		Intent in = nextStarted(a);
 		SelectPromotionActivity p = promotions(in);
 		ListView coupons = (ListView) p.findViewById(R.id.coupon_listview);
@@ -83,8 +86,25 @@
 		// Choosing row 0 returns payflag 1 in the result intent.
 		coupons.getAdapter().getView(0, null, coupons).performClick();
 		assertEquals(1, shadowOf(p).getResultIntent().getIntExtra("cn.dorteza.payflag", 0));
-
 		shadowOf(a).receiveResult(in, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+	}
+
+	/** Opens the promotion screen through the given row and returns the 62-card promotion. */
+	private static void pickUnionPay(CommitOrderActivity a, int opener) {
+		click(a, opener);
+		Intent in = nextStarted(a);
+		SelectPromotionActivity p = start(SelectPromotionActivity.class, in);
+		click(p, R.id.bypay_layout);
+		shadowOf(a).receiveResult(in, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+	}
+
+	@Test
+	public void commitsOrderWithBoundCoupon() throws Exception {
+		login("10001");
+		CommitOrderActivity a = orderForm();
+		// 288 is the order's total before any promotion.
+		assertEquals("288", text(a, R.id.bottom_order_total));
+		pickCoupon(a, R.id.coupon_option);
 		// The 50 coupon takes 288 down to 238.
 		assertEquals("优惠券:50元", text(a, R.id.txt_curr_promotion));
 		assertEquals("238", text(a, R.id.bottom_order_total));
@@ -102,18 +122,32 @@
 		assertNotNull(pay.getStringExtra("cn.dorteza.reqid"));
 
 		// switching to the 62-card promotion drops the coupon from the bill
-		click(a, R.id.selected_promotion_layout);
-		in = nextStarted(a);
 		// The same form is reused: the second pick replaces the coupon with the 62-card promotion.
-		p = start(SelectPromotionActivity.class, in);
-		click(p, R.id.bypay_layout);
-		shadowOf(a).receiveResult(in, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+		pickUnionPay(a, R.id.selected_promotion_layout);
 		bills = calls("hotel/getOrderBill");
 		click(a, R.id.commit_order_btn);
 		bill = callAfter("hotel/getOrderBill", bills);
 		// Type 2 is sent with no targetId.
 		assertEquals("2", bill.get("type"));
 		assertNull(bill.get("targetId"));
+	}
+
+	@Test
+	public void couponReplacesUnionPayPromotion() throws Exception {
+		login("10001");
+		CommitOrderActivity a = orderForm();
+		pickUnionPay(a, R.id.coupon_option);
+		assertEquals("283", text(a, R.id.bottom_order_total));
+
+		pickCoupon(a, R.id.selected_promotion_layout);
+		// The 5 off is dropped, not stacked on the coupon: 288 becomes 238, not 233.
+		assertEquals("优惠券:50元", text(a, R.id.txt_curr_promotion));
+		assertEquals("238", text(a, R.id.bottom_order_total));
+		int bills = calls("hotel/getOrderBill");
+		click(a, R.id.commit_order_btn);
+		Map<String, String> bill = callAfter("hotel/getOrderBill", bills);
+		assertEquals("1", bill.get("type"));
+		assertEquals("601", bill.get("targetId"));
 	}
 
 	@Test
@@ -149,6 +183,25 @@
 	}
 
 	@Test
+	public void couponPaymentKeepsEveryPayOption() throws Exception {
+		login("10001");
+		CommitOrderActivity a = orderForm();
+		pickCoupon(a, R.id.coupon_option);
+		click(a, R.id.commit_order_btn);
+		SelectPayBankActivity pay = start(SelectPayBankActivity.class, nextStarted(a));
+		waitEnabled(pay.findViewById(R.id.unionpay_layout));
+		assertEquals("238", text(pay, R.id.txt_order_total)); // the server's bill
+		// Only the 62-card promotion narrows the choice; a coupon leaves the other pay options shown.
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.alipay_layout).getVisibility());
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.wxpay_layout).getVisibility());
+		PayPlugin.setPaidForTest(true);
+		click(pay, R.id.unionpay_layout);
+		Intent done = nextStarted(pay);
+		assertEquals(4, done.getIntExtra("cn.dorteza.yddstation.payType", 0));
+		assertEquals("238", text(start(OrderResultActivity.class, done), R.id.txt_order_total)); // what was paid
+	}
+
+	@Test
 	public void couponCodeErrors() throws Exception {
 		login("10001");
 		// The extras are those the pay form would pass: place, total and order.
@@ -182,4 +235,30 @@
 		// The first listed coupon has detail id 601.
 		assertEquals("601", coupon.getCouponDetailId());
 	}
+
+	/** Leaving the promotion screen without a choice changes nothing on the form. */
+	@Test
+	public void cancelledPickKeepsCurrentPromotion() throws Exception {
+		login("10001");
+		CommitOrderActivity a = orderForm();
+		click(a, R.id.coupon_option);
+		Intent in = nextStarted(a);
+		start(SelectPromotionActivity.class, in);
+		// Back on the promotion screen returns RESULT_CANCELED with no data.
+		shadowOf(a).receiveResult(in, Activity.RESULT_CANCELED, null);
+		assertEquals("288", text(a, R.id.bottom_order_total));
+
+		pickCoupon(a, R.id.coupon_option);
+		click(a, R.id.selected_promotion_layout);
+		in = nextStarted(a);
+		start(SelectPromotionActivity.class, in);
+		shadowOf(a).receiveResult(in, Activity.RESULT_CANCELED, null);
+		assertEquals("优惠券:50元", text(a, R.id.txt_curr_promotion));
+		assertEquals("238", text(a, R.id.bottom_order_total));
+		int bills = calls("hotel/getOrderBill");
+		click(a, R.id.commit_order_btn);
+		Map<String, String> bill = callAfter("hotel/getOrderBill", bills);
+		assertEquals("1", bill.get("type"));
+		assertEquals("601", bill.get("targetId"));
+	}
 }
